`styledText` takes `lineHeight` as a plain float and trusts it blindly. An unspecified line height (NaN), zero, or one that truncates to zero pixels makes wrapped lines collapse onto each other. A negative one is rejected with an exception. A line height smaller than the text size produces negative vertical padding, so text can be cut off at the view's edges. An unusable line height should give the font's normal line spacing with no extra vertical padding, also when the value changes on an existing view. Vertical padding must never be negative. Ordinary values must render exactly as today.

`applyTextStyle` hands the raw `lineHeight` float to two helpers. `applyTextPadding` turns half the difference between line height and text size into top and bottom padding, and `applyLineHeight` converts the value to pixels and passes it to `TextViewCompat.setLineHeight`. Neither helper checks what it receives, so every float a caller can produce reaches the view, including values that do not describe a line height at all.

The most likely bad value is NaN. Compose represents an unspecified `TextUnit` with a NaN value, and a text style without an explicit line height has exactly that. A caller who unwraps such a style into the float parameter probably does not notice. The Kotlin conversion `toInt()` turns NaN into 0, so nothing fails at the point where the value is wrong. Instead, the view is told that its lines are 0 pixels high.

Take NaN with a text size of 14 and a scale factor of 2. Today the padding computation yields NaN and truncates to 0, which happens to be harmless. The line height also becomes 0 pixels, and `setLineHeight` compensates by subtracting the whole font height from the line spacing. A paragraph that wraps to three lines then draws them on top of one another. With the new code the value is recognised as unusable, the padding is 0 and the line spacing is reset to the font's own, so the three lines are readable.

The second problem is a line height that is valid but smaller than the text size. With a line height of 12, a text size of 16 and a factor of 2, the present padding is minus 2 sp, which is minus 4 pixels at the top and at the bottom. Negative padding shifts the text beyond the view's bounds, where it can be clipped. In the new code the same input gives a padding of 0, while the line height stays at 24 pixels. The caller asked for tight lines and still gets them; only the negative padding disappears.

I treat these two cases differently on purpose. A line height of 12 is a real request, so replacing it with the font's default spacing would ignore the caller. NaN, zero, a negative number or infinity cannot be honoured in any sensible way, so there the font's own spacing is the natural answer. Raising a bad line height to the text size would be another option, but it would invent a spacing that nobody chose, and it is often tighter than the font's metrics recommend.

Throwing an exception for bad values would also be possible, and for negative values `setLineHeight` already does so. I do not want that here, because an unspecified line height is a legitimate state in Compose and should not crash the screen while it composes. A negative value is less legitimate, but a separate rule for it would only make the behaviour harder to explain. The one visible consequence is that a negative line height no longer fails and falls back like the others.

The check has to look at pixels as well as at the float. A line height of 0.4 sp is finite and positive, yet at a factor of 2 it is 0.8 pixels and truncates to 0, which collapses the lines just as NaN does. So a value counts as usable only if it is finite and its converted pixel value is above zero. This is also a good reason to have a single sp-to-pixel conversion: the check, the padding and the line height then truncate in the same way.

Recomposition needs care. `AndroidView` keeps its view and runs the update block again, so a view may first receive a line height of 20 and later NaN. Simply skipping `setLineHeight` in the second case would leave the old spacing in place. The fallback therefore has to call `setLineSpacing(0f, 1f)` explicitly, which restores the font's natural spacing. The padding is always written, so it needs no such reset.

I decide once in `applyTextStyle` whether the line height is usable and pass a nullable value to both helpers. That way padding and spacing cannot disagree about the same input. The public signature of `styledText` keeps its `Float` parameter, so existing calls still compile, and a short comment there documents the fallback. The text size is a separate question: an unusable text size has no obvious fallback on a reused view, so I leave it alone.

A test should pin down the ordinary case first: text size 14 and line height 20 at a factor of 2 must still give 6 pixels of padding and a 40 pixel line height. It should then cover NaN, 0, a negative value and 0.4, expecting zero vertical padding, a line spacing extra of 0 and a multiplier of 1. A line height of 12 with text size 16 should give zero padding and keep its 24 pixels. Finally, one view should go from 20 to NaN and end with the font's own spacing.

@@ -2,8 +2,9 @@
  * Hosts a classic TextView inside Compose so spanned text with clickable links can be shown. The
  * factory creates the view, lets the caller configure it and then sets link movement and focus.
  * The update block reapplies size, padding, line height, color, alignment, typeface and text on
- * each recomposition. When links are active, a key listener turns d-pad and tab presses into the
- * caller's up and down callbacks.
+ * each recomposition; a line height that cannot be used falls back to the font's own spacing. When
+ * links are active, a key listener turns d-pad and tab presses into the caller's up and down
+ * callbacks.
  */
 package ui.text
 
@@ -24,6 +25,13 @@
 import androidx.core.widget.TextViewCompat
 import callback.ComposeFactory
 
+/**
+ * Shows [text] in a TextView. [textSize] and [lineHeight] are in sp.
+ *
+ * A [lineHeight] that is NaN (the value of an unspecified TextUnit), infinite, negative or too
+ * small to fill a single pixel is ignored: the text then uses the font's own line spacing and gets
+ * no vertical padding. A line height below [textSize] is applied, also without vertical padding.
+ */
 @Composable
 fun styledText(
     text: CharSequence,
@@ -78,13 +86,15 @@
     text: CharSequence
 ) {
     setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+    // Decided once, so that padding and line spacing always agree on whether to fall back.
+    val usableLineHeight = usableLineHeightOrNull(lineHeight)
     applyTextPadding(
         textSize = textSize,
-        lineHeight = lineHeight
+        lineHeight = usableLineHeight
     )
     // TextViewCompat derives line spacing from the paint's current font metrics, so this step
     // follows setTextSize.
-    applyLineHeight(lineHeight)
+    applyLineHeight(usableLineHeight)
     setTextColor(color.toArgb())
     // Keeps text wrapping to the view width instead of running on in one line.
     setHorizontallyScrolling(false)
@@ -95,6 +105,14 @@
     setTextAlignment(textAlignment)
     setTypeface(typeface)
     setText(text)
+}
+
+/**
+ * Returns the line height if the view can honour it, otherwise null. The pixel value is checked as
+ * well, because a tiny line height truncates to 0 px and would stack all lines on each other.
+ */
+private fun TextView.usableLineHeightOrNull(lineHeight: Float): Float? {
+    return lineHeight.takeIf { it.isFinite() && spToPx(it) > 0 }
 }
 
 private fun TextView.applyLinkHandling(linkMovement: Boolean, onDown: ComposeFactory?, onUp: ComposeFactory?) {
@@ -153,28 +171,41 @@
     }
 }
 
+// Sets the line height, or restores the font's own line spacing when there is none to apply.
+private fun TextView.applyLineHeight(lineHeight: Float?) {
+    if (lineHeight == null) {
+        // The view is kept across recompositions, so spacing from an earlier line height has to be
+        // reset here.
+        setLineSpacing(0f, 1f)
+        return
+    }
+    TextViewCompat.setLineHeight(this, spToPx(lineHeight))
+}
+
+// Splits the space between line height and text size evenly above and below the text. Without a
+// line height there is no space to split.
+private fun TextView.applyTextPadding(textSize: Float, lineHeight: Float?) {
+    // Example: text size 14 and line height 20 give 3 sp, which is 6 px at a factor of 2 and,
+    // after truncation, 7 px at a factor of 2.625.
+    val linePadding = if (lineHeight == null) {
+        0
+    } else {
+        // A line height below the text size would give negative padding and push the text out of
+        // the view's bounds.
+        spToPx((lineHeight - textSize) / 2f).coerceAtLeast(0)
+    }
+    // Only top and bottom change; left and right padding are kept as they are.
+    setPadding(paddingLeft, linePadding, paddingRight, linePadding)
+}
+
 /**
  * Converts sp to pixels with the display's scaled density and truncates the result; for example,
  * 20 sp at a factor of 2 gives 40 px.
  */
-private fun TextView.applyLineHeight(lineHeight: Float) {
-    val lineHeightPx = TypedValue.applyDimension(
+private fun TextView.spToPx(sp: Float): Int {
+    return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP,
-        lineHeight,
+        sp,
         context.resources.displayMetrics
     ).toInt()
-    TextViewCompat.setLineHeight(this, lineHeightPx)
-}
-
-// Splits the space between line height and text size evenly above and below the text.
-private fun TextView.applyTextPadding(textSize: Float, lineHeight: Float) {
-    // Example: text size 14 and line height 20 give 3 sp, which is 6 px at a factor of 2 and,
-    // after truncation, 7 px at a factor of 2.625.
-    val linePadding = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        (lineHeight - textSize) / 2f,
-        context.resources.displayMetrics
-    ).toInt()
-    // Only top and bottom change; left and right padding are kept as they are.
-    setPadding(paddingLeft, linePadding, paddingRight, linePadding)
-}
+}
